encryptPayload only handles short payloads. It Base64-encodes the whole byte array and gives that text to the cipher in a single call, so anything longer than one RSA block is refused and the caller gets an exception instead of ciphertext.

We want a way to encrypt a longer payload as an ordered series of Base64 texts, with the caller choosing how many payload bytes go into each. Every text should have the same format encryptPayload produces today, an empty payload should still yield one text, and a size below one should be rejected. encryptPayload itself must behave as it does now.

encryptPayload does two jobs in one body. It prepares a Cipher in encrypt mode under the key from loadPublicKey, and then, in its return statement, it encodes bArr as Base64, takes the bytes of that text, passes them all to one doFinal call and encodes the ciphertext as Base64 again. There is no loop and no look at the length of bArr, so whatever the caller passes has to fit in one cipher operation.

That is a hard limit, because the key is an RSA public key: the file header says it is built from two serialized BigIntegers, and the class imports RSAPublicKeySpec. An RSA operation cannot take more input than the modulus is long, and padding lowers the ceiling further. The inner Base64 step lowers it again, since n payload bytes become 4 times ceil(n / 3) characters before the cipher sees them. A caller therefore loses about a quarter of the room the key offers.

Take a payload of 400 bytes. Under the present return statement the inner text is 4 times 134, which is 536 characters. Even a 4096-bit modulus is only 512 bytes, so this cannot succeed with a key of that size or smaller, whatever the padding is. The provider throws, probably IllegalBlockSizeException, which the method already declares. The caller has no way forward except to cut the array up by hand and call encryptPayload repeatedly.

Cutting by hand works, but it is awkward here. Every call to encryptPayload calls loadPublicKey, so a payload in ten pieces builds the same key ten times from the asset, and every caller has to get the offsets, the short last piece and the empty case right. The class that knows how a piece is encoded is the better home for that. So I want a second public method, encryptPayloadParts, which takes the array, a part length and the Context, and returns a List of texts in payload order.

The first structural step is to separate the two jobs. The long preparation stays exactly where it is and becomes the body of a private openCipher that ends by returning the initialised Cipher. The encoding and doFinal chain moves into a small encryptPart, which works on a range of the array. encryptPayload then becomes openCipher followed by encryptPart over the full range. I prefer this to a copy of the preparation in the new method, because two copies of something that long would drift apart.

One Cipher can serve all the parts. The contract of Cipher is that a successful doFinal resets the object to the state it had after init, so the next part starts clean under the same key. Nothing has to be initialised again between parts, and the key is loaded once per payload. The Cipher is a local variable and never leaves the call, so no new state is shared between threads.

The part length is the caller's to choose. I considered deriving it from the modulus, but the room left for data also depends on the padding in the transformation name, and that name is cut from computed text at run time. Cipher.getBlockSize does not help either, since providers probably differ in what they report for RSA. A guess that is too big fails and one that is too small wastes messages. The party that agrees the format with the receiver knows the key size and padding, so an explicit argument is the honest interface.

That argument counts payload bytes, not Base64 characters, and the comment has to say so, because the growth by a third is easy to miss. Take a 2048-bit key with PKCS#1 v1.5 padding as an illustration: 245 bytes are available, 4 times 61 is 244, so 183 payload bytes is the most that fits. Someone who passes 245 because that is the textbook figure would get 328 characters and a refusal on the first full part.

With the new method, the 400-byte payload and a part length of 180 gives three parts, at offsets 0, 180 and 360, with lengths 180, 180 and 40. Their inner texts are 240, 240 and 56 characters, all within 245, so three Base64 texts come back. A 32-byte payload given to encryptPayload still becomes a 44-character inner text and one result, because encodeToString over offset 0 and the full length yields the same text as the two-argument form.

The boundaries deserve care. The number of parts is (length - 1) / partLength + 1, so 360 bytes at 180 gives 359 / 180 + 1, which is 2 with no empty tail, and 361 gives 3 with a last part of one byte. This form also avoids the overflow that length + partLength - 1 could hit for a very large part length. The offset, part times partLength, is always below the array length, so it cannot overflow either.

An empty array needs a decision. Today encryptPayload encrypts the empty text and returns a result, so a receiver can tell an empty payload from a missing one. An empty list would lose that, and the formula alone would give 0 for a part length of 1 and 1 for anything larger, which is inconsistent. I treat length 0 explicitly as one part. A part length below 1 has no sensible meaning and would divide by zero or run backwards, so it is an IllegalArgumentException, raised before any cipher is prepared.

For existing callers the order of events matters as much as the result. encryptPayload still prepares the cipher first and only then touches bArr, so a null array fails at the same point as before with the same kind of exception. Exceptions from doFinal no longer pass through rethrow, but rethrow only throws the same object again and the method declares both checked types, so nothing changes for the caller. In the parts method a failure in any part propagates and no partial list is returned.

Each text has the existing format, but a list of them is something new for whoever decrypts. The receiver has to decrypt each text, decode its inner Base64 separately and then join the bytes in order; joining the Base64 texts first would go wrong wherever a part length is not a multiple of three and padding characters land in the middle. The method comment should state this. The comments that credit encryptPayload with the shared state and the branchState parity also have to name openCipher, or they become false.

A test needs an asset with a known key pair, so that the private half can undo the result. It should pin that the 400-byte payload at 180 returns three texts whose decoded bytes join to the input, that 360 bytes gives two, that an empty array gives one text that decodes to nothing, and that part lengths of 0 and -1 throw IllegalArgumentException. It should also check that a short payload through encryptPayload still decrypts to the same bytes. Comparing ciphertexts directly would be wrong if the padding is randomised, which it probably is.

@@ -1,10 +1,11 @@
 /*
  * Produces a 256-bit secret key from a KeyGenerator, and encrypts a byte payload under a public
- * key built from two serialized BigIntegers stored in an app asset, returning Base64 text. The
+ * key built from two serialized BigIntegers stored in an app asset, returning Base64 text. A
+ * payload too long for one cipher call can be encrypted in parts, one Base64 text per part. The
  * algorithm and transformation names, the asset name and the reflected class, method and field
  * names are all computed at run time by the private decode helpers. Those helpers read the tables
  * and the seed that the static initializer assigns first. generateAesKey, loadPublicKey and
- * encryptPayload each read a shared static Object[] state through a reflected field, reuse or
+ * openCipher each read a shared static Object[] state through a reflected field, reuse or
  * rebuild it, advance its timestamp and store it back before doing their own work. These three
  * methods and decodeText pass every throwable on unchanged through rethrow.
  */
@@ -43,6 +44,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,7 +78,7 @@
     private static int decodeState;
     private static int decodeCounter;
     /**
-     * Stepped modulo 128 by the static initializer and the three key methods; encryptPayload uses
+     * Stepped modulo 128 by the static initializer and the three key methods; openCipher uses
      * the parity of branchState + 59 to pick which stored timestamp slot and which timing method
      * it compares.
      */
@@ -514,12 +517,55 @@
     /**
      * Encrypts bArr: the bytes are Base64-encoded, the bytes of that text are encrypted with a
      * Cipher in encrypt mode under loadPublicKey's key, and the ciphertext is Base64-encoded
-     * again. The shared state is refreshed first with an increment of 5036, and its int again
-     * decides where the transformation name is cut from the decoded text.
+     * again. The whole payload goes through one cipher call, so its Base64 text has to fit the
+     * key; encryptPayloadParts takes longer payloads.
      */
     public static String encryptPayload(byte[] bArr, Context context) throws NoSuchPaddingException, NoSuchAlgorithmException,
             IOException, InvalidKeySpecException, ClassNotFoundException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = openCipher(context);
+        return encryptPart(cipher, bArr, 0, bArr.length);
+    }
+
+    /**
+     * Encrypts a payload that may be too long for one cipher call. bArr is cut into consecutive
+     * parts of partLength bytes, the last one possibly shorter, and each part is encrypted the way
+     * encryptPayload encrypts a whole payload. The texts are returned in payload order. The
+     * receiver decrypts each text, decodes its inner Base64 on its own and then joins the bytes.
+     * An empty payload gives one text, as it does in encryptPayload.
+     *
+     * partLength counts payload bytes, before the inner Base64 makes them a third longer. The
+     * largest value that works depends on the key size and the padding: where the cipher accepts
+     * 245 bytes, for example, it is 183, whose Base64 text is 244 chars long. A part that does not
+     * fit fails the whole call with the exception of the cipher, and a partLength below 1 is
+     * refused with an IllegalArgumentException.
+     */
+    public static List<String> encryptPayloadParts(byte[] bArr, int partLength, Context context) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (partLength < 1) {
+            throw new IllegalArgumentException("partLength must be at least 1: " + partLength);
+        }
+        // One cipher serves every part, because doFinal resets it to the state init left it in.
+        // The public key is therefore loaded once per payload and not once per part.
+        Cipher cipher = openCipher(context);
+        int count = countParts(bArr.length, partLength);
+        List<String> parts = new ArrayList<>(count);
+        for (int part = 0; part < count; part++) {
+            int offset = part * partLength;
+            int length = Math.min(partLength, bArr.length - offset);
+            parts.add(encryptPart(cipher, bArr, offset, length));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a Cipher in encrypt mode under loadPublicKey's key. The shared state is refreshed
+     * first with an increment of 5036, and its int again decides where the transformation name is
+     * cut from the decoded text.
+     */
+    private static Cipher openCipher(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            IOException, InvalidKeySpecException, ClassNotFoundException, InvalidKeyException {
         try {
             int unused = 2 % 2;
             int step = branchState + 49;
@@ -664,13 +710,35 @@
                     / ((combined & -(((low28Inc | 1) << 1) - (low28Inc ^ 1))) * 300)));
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, loadPublicKey);
-            // Flag 2 is Base64.NO_WRAP, so neither encoding contains line breaks. The inner Base64
-            // text is 4·ceil(n/3) chars long, for example 44 for a 32-byte input. getBytes() uses
-            // the platform default charset, and doFinal encrypts the whole text in one call.
-            return Base64.encodeToString(instance.doFinal(Base64.encodeToString(bArr, 2).getBytes()), 2);
+            return instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Encrypts length bytes of bArr from offset on with one doFinal call and returns the
+     * ciphertext as Base64 text. The cipher must already be initialized for encryption.
+     */
+    private static String encryptPart(Cipher cipher, byte[] bArr, int offset, int length)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Flag 2 is Base64.NO_WRAP, so neither encoding contains line breaks. The inner Base64
+        // text is 4·ceil(n/3) chars long, for example 44 for a 32-byte input. getBytes() uses
+        // the platform default charset, and doFinal encrypts the whole text in one call.
+        String text = Base64.encodeToString(bArr, offset, length, 2);
+        return Base64.encodeToString(cipher.doFinal(text.getBytes()), 2);
+    }
+
+    /**
+     * Returns how many parts of partLength bytes cover length bytes, counting a shorter last part
+     * as one. An empty payload counts as one empty part.
+     */
+    private static int countParts(int length, int partLength) {
+        if (length == 0) {
+            return 1;
+        }
+        // Rounds up without adding partLength to length, which could overflow.
+        return (length - 1) / partLength + 1;
     }
 
     /**
